When one of the bounds of a Uniform cannot be evaluated for a DataSet, calculateProbability only prints a bare stack trace and leaves whatever column was calculated before, so an earlier result can pass for the new one. A failed calculation should leave a column of zeros, and the log should say which Uniform failed and, where it applies, which bound and expression. Callers should still get no exception.

calculateProbability evaluates both bound expressions first and only afterwards assigns a new array to singleColumnNPT. Everything sits in one try whose catch prints the stack trace and returns normally. If evaluateExpressionAsDouble throws for either bound, the allocation never runs and the field keeps its former content. The caller gets no signal, and the next reader of the field probably takes an old column for the current one. The log does not help much either: the trace does not itself state which Uniform was being worked on or which of its two expressions was at fault.

Take a function that prints as Uniform(a,b) on a node with three states, where the previous DataSet left {0.25, 0.5, 0.25}, and suppose b cannot be evaluated for the next one. Today the field still holds {0.25, 0.5, 0.25} after the call, and the log has only the trace. With the change it holds {0, 0, 0}, and the trace is preceded by: Could not calculate the probabilities of Uniform(a,b): Upper Bound "b" could not be evaluated. If a fails instead, the line names Lower Bound and "a".

The method declares NPTGeneratorException, so throwing is the obvious alternative. I decide against it because the catch swallows every exception today, and callers probably rely on carrying on with the remaining columns; that would be a wider change in behaviour. Fetching the states and allocating the array before evaluating the bounds gives a column of the right size even when the very first evaluation fails. To name the bound I keep a small index, 0 or 1 during evaluation and -1 otherwise, and build the text only in the catch. That way the successful path does no string work for each DataSet.

Allocation order alone is not enough, because an exception after the bounds are known could leave some states filled and others not. The catch therefore replaces the array with a fresh one of the same length. I prefer a new array to clearing the existing one: if fetching the states itself fails, the field still refers to the earlier column, which somebody may be holding. In that same case the field may never have been set, hence the check before reading its length; it then stays as it is. A failure outside bound evaluation gets the general sentence without a bound, since blaming one would mislead.

A test should calculate one good column, then make the upper expression fail, and check that no exception escapes, that the column has one zero per state, and that the first array is untouched. The same with the lower expression, and with a failure on the very first call, pins down the index and the allocation order. When both bounds evaluate, the same two calls run in the same order with the same arguments, so ordinary results should not move. The stack trace is still printed after the new line.

@@ -224,15 +224,21 @@
 	public void calculateProbability( uk.co.weltevik.minerva.util.model.DataSet values )
 	 throws NPTGeneratorException {	
 		
+		// Index of the bound being evaluated, or -1 outside of that, for the message in the catch.
+		int boundInProgress = -1;
 		try {		
+			List extendedStates = extendedFunctionNode.getExtendedStates();	
+			
+			// A new array per call means each DataSet's column starts from zeros, so the += below
+			// only ever adds to 0. It is allocated before the bounds are evaluated, so that a
+			// failed evaluation cannot leave the column of an earlier DataSet in place.
+			singleColumnNPT = new double[ extendedStates.size() ];	
+			
+			boundInProgress = 0;
 			double lowerbound = evaluateExpressionAsDouble( values, 0 );		
+			boundInProgress = 1;
 			double upperbound = evaluateExpressionAsDouble( values, 1 );	
-
-			List extendedStates = extendedFunctionNode.getExtendedStates();	
-			
-			// A new array per call means each DataSet's column starts from zeros, so the += below
-			// only ever adds to 0.
-			singleColumnNPT = new double[ extendedStates.size() ];	
+			boundInProgress = -1;
 					
 			// The upper bound is widened by testing extendedFunctionNode, while the state bounds
 			// below are widened by testing currentFunctionNode.get().
@@ -292,7 +298,19 @@
 			
 			}			
 		}
-		catch(Exception e) {e.printStackTrace(uk.co.weltevik.minerva.util.Logger.err());}
+		catch(Exception e) {
+			// Some states may already be filled, so the column is replaced by one of zeros. The old
+			// array is not cleared, as it can still be that of an earlier DataSet.
+			if( singleColumnNPT != null )
+				singleColumnNPT = new double[ singleColumnNPT.length ];
+			
+			String message = "Could not calculate the probabilities of " + toString();
+			if( boundInProgress >= 0 )
+				message += ": " + parameterDisplayNames[ boundInProgress ] + " \""
+					+ expressions[ boundInProgress ] + "\" could not be evaluated";
+			uk.co.weltevik.minerva.util.Logger.err().println( message );
+			e.printStackTrace(uk.co.weltevik.minerva.util.Logger.err());
+		}
 		
 	}	
 	/**
